The employee screen has no way back from a bad load. If the request for a shop's job groups fails, a toast appears and the screen stays blank until the user leaves and reopens it. If the shop has no job groups, an empty tab bar and pager are shown with no explanation. Recreating the screen, for example by rotating it, always returns to the first job group. A failed or empty load should offer another attempt or a way out, and the job group being viewed should survive recreation.

Today initData reads the shop id and calls getData, which shows a progress dialog and asks the presenter for the list of EmployeeTypeBean groups. In onSuccess the list is stored, the dialog is dismissed, the tab layout and pager are made visible, and init builds one EmployeeFragment per group. onFail only dismisses the dialog and calls showToast(msg). Once the toast has gone, nothing on the screen lets the user try again. getData is private and is called only from initData, so the only way to reload is to leave the activity and open it again.

The success path has its own gap. onSuccess does not look at the size of the list. When the server returns an empty list, init builds a zero-length titles array and an adapter with no fragments, and the code still sets the tab layout and pager to View.VISIBLE. The user sees an empty strip and an empty page and cannot tell whether the shop has no staff or something went wrong.

The third weakness is that initView ignores its savedInstanceState, and nothing records which page is open. After recreation, initData runs again, the data is fetched again and init builds a fresh adapter. The pager then starts at page 0. Someone looking at the third job group on a rotated phone lands back on the first one.

I want one path that covers both the failed and the empty case: a non-cancelable dialog with a retry choice that calls getData again and a back choice that calls finish. I use android.app.AlertDialog from the platform rather than the support version. It needs no dependency the file does not already rely on, and a plain message with two buttons is all this needs. The toast in onFail stays exactly as it is, so the server's message still appears as before. The dialog is added after it and shows the same text, so the reason stays on screen while the user decides. For the empty case the dialog gets a fixed message saying that no employees were found for this shop. In that case onSuccess sets both views to View.GONE and returns before init. That way a repeated empty response never leaves the empty strip showing, and init is only reached with at least one group.

I considered building an inline error view inside the layout with its own retry button. That would mean new layout ids that may not exist in activity_employee, and this file cannot add them. A dialog needs nothing from the layout. The back button matters because the dialog is not cancelable. Without it the user could only retry forever. Leaving the screen is the honest alternative when there is nothing to show.

showRetryDialog checks isFinishing first. If the response arrives after the user has already backed out, building a dialog on a finishing activity would throw a window leak or bad token error. A finishing screen has no use for the dialog anyway.

Retrying is safe because getData is self-contained. It shows the progress dialog again, builds a new RequestBean from the same shopId and registers a new listener. If the retry succeeds with groups, onSuccess makes the views visible and calls init just as a first successful load would. The -1 fallback for a missing shopId stays untouched. A retry for such an intent sends the same request again, which is what the existing comment in initData describes.

For the selected page I add an int field, selectedTab, together with a key constant. initView reads the field back from savedInstanceState when there is one. onSaveInstanceState writes it out, but only refreshes it from viewPager.getCurrentItem() when employeeBeanList is non-null and non-empty. Without that guard, a screen rotated twice while still loading would save the pager's default 0 and overwrite the page restored the first time. At the end of init, after the adapter and tab layout are wired up, the pager is moved to selectedTab without animation. If the index no longer exists, for instance because the shop now has fewer job groups, selectedTab is reset to 0. The javadoc of init says what it now needs, a non-empty list, and notes that it opens the remembered page.

I choose reading getCurrentItem at save time over a page change listener added in initListener. The save-time read does not depend on whether initListener runs before or after the pager receives its adapter, which is probably handled in the base class but which I would rather not rely on. The order inside init is untouched. Tabs, fragments and titles still line up index for index, and the "employees" bundle key is unchanged, so EmployeeFragment keeps reading its list the same way. Nothing public is renamed, so BusinessFragment can still start the activity with an intent and the generated view binding still binds the same two fields.

Some examples. Suppose a shop returns three job groups, the user is on the third one and rotates the screen. Today the rebuilt pager shows page 0. With the change, onSaveInstanceState stores 2, initView restores it, and once the groups arrive again init opens page 2. If the shop now returns only two groups, 2 is out of range, selectedTab becomes 0 and the first page opens without a crash. Suppose the server returns an empty list. Today the tab layout and pager are both made visible with nothing in them. With the change, they are set to View.GONE and the dialog offers a retry or a way back. Suppose the request fails with a message. Today the user gets a toast and a blank screen. Now the same toast appears, followed by the dialog with the same message.

A test should cover each of these. A failed request should leave the toast and a dialog whose retry choice issues a second request for the same shopId. An empty list should leave both views gone and never build an adapter. A saved state holding a valid index should reopen that page after a successful load. An index beyond the returned list should fall back to page 0. The existing test that builds an activity with staffOf(5) should behave as before for a normal successful load.

@@ -7,6 +7,8 @@
  */
 package com.alririx.yongh.view.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,15 @@
     private Integer shopId;
     private List<EmployeeTypeBean> employeeBeanList;
     private String[] titles;
+    /** Job group page to open once the groups are loaded; kept when the screen is recreated. */
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -58,10 +65,21 @@
         return R.layout.activity_employee;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have arrived the pager has no pages, so keep the page asked for earlier.
+        if (employeeBeanList != null && !employeeBeanList.isEmpty()) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Needs employeeBeanList to be set already, as onSuccess does before calling it. At each index
-     * i the tab, the fragment and titles[i] all describe the same job group, so two groups give
-     * two tabs and two pages in the same order.
+     * Needs employeeBeanList to be set and non-empty, as onSuccess ensures before calling it. At
+     * each index i the tab, the fragment and titles[i] all describe the same job group, so two
+     * groups give two tabs and two pages in the same order. Opens the page at selectedTab, or the
+     * first page when that index no longer exists.
      */
     private void init() {
         List<Fragment> list = new ArrayList<>();
@@ -81,6 +99,11 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
+        // A page saved before recreation may no longer exist if the shop has fewer job groups now.
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void getData() {
@@ -92,6 +115,13 @@
             public void onSuccess(List<EmployeeTypeBean> list) {
                 employeeBeanList = list;
                 dismissProgressDialog();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to page through: keep the tabs hidden and offer another attempt.
+                    tabLayout.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    showRetryDialog("No employees were found for this shop.");
+                    return;
+                }
                 // The tabs and pager become visible only once the data has arrived.
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -102,8 +132,35 @@
             public void onFail(String msg) {
                 dismissProgressDialog();
                 showToast(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the job groups again after a failed or empty response. Choosing to go back
+     * closes the screen, since there is nothing else to show on it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
